The order list can only ever show the orders it was constructed with. When a screen gets fresh orders, its only choice is to build and attach a new adapter, which redraws every row and can lose the reader's place. Let a screen hand a new set of orders, or none, to an existing list, so that only rows that really differ are redrawn, inserted or removed, including the view-all row and the dividers. Existing callers must see the same rows, texts and order as now. It is fine for rows to reflect the orders as they were when handed over.

The adapter keeps its data in a private `orders` property. It is declared as a `var`, yet the constructor is where it gets its value and it is private, so no caller can replace it. A screen that receives newer orders has to create another adapter. I know that both places in the program that use this class construct it directly, one with `full` set to true and one with false, and both want to keep doing exactly that.

The deeper obstacle is that the row layout exists only as arithmetic. `getItemCount` derives a number from the size of the list and the `full` flag, `getItemViewType` works back from `itemCount` to guess whether the last position is the view-all row, and binding subtracts `TITLE_OFFSET` to find an order. Three functions have to agree on one layout, and none of them can say what the layout was before new orders arrived.

A plain setter followed by `notifyDataSetChanged` would be the shortest route, but it rebinds everything and gives the list no idea which rows survived. I could instead compute inserted and removed ranges by hand from the two sizes, but that breaks as soon as an order appears at the front or one in the middle changes its amount. `DiffUtil` comes with the RecyclerView library that the class already imports, and it answers precisely this question.

`DiffUtil` needs two sequences of rows to compare, so I make the layout explicit. A private `Row` type has three cases: the title, an order and the view-all row. `buildRows` turns an orders object into that list, taking `full` into account. The count is then the size of the list, the view type follows from the case at a position, and binding reads the row it is asked for. The layout decision lives in one place.

Each order row copies the four values that the binding uses, plus whether its divider shows. I copy rather than hold the order itself for a reason: if a caller changes the same orders object in place and hands it over again, a comparison between live references would find every order equal to itself and refresh nothing. With copies, the old rows still hold the old values and the difference is found.

The copy has one visible consequence. Today a bind reads the live list, so altering that list behind the adapter and notifying it by hand would show the new values. Afterwards the rows stand as they were when the orders were handed over, and the new call is the way to refresh them. The two construction sites probably do no such thing, since they pass the orders and build the adapter in one go, but it is worth a check.

I keep date and amount formatting at bind time. Formatting while building rows would make a long full list pay for every date up front, and any failure in the date helper would move from binding into the constructor. So the row carries the created date as the same string that goes to the helper now, and the two totals as nullable text. A null total still becomes 0.0, and the existing `NumberFormatException` handlers keep their fallbacks.

Take a compact list with three orders. Under the present lines the size is above 2 and `full` is false, so the count is cut to 2 and the result is 2 plus 1 plus 1, four rows, with position 3 reported as `VIEW_ALL`. Under the new lines `buildRows` yields a title, two orders and the view-all case, so the size is again four and position 3 again maps to `VIEW_ALL`. In full mode the same orders give a title and three orders both ways.

The divider needs the same care. The present check hides it when the full list size equals the position, which for an order at index i means that i plus 1 equals the size. The new flag is true whenever the index differs from the size minus 1, which is the same rule. It uses the size of the whole list and not the number shown, so in a compact list of three both order rows keep their dividers above the view-all row, as they do now.

Now the case that motivates the work: a compact list with orders 101 and 102 that receives 101, 102 and 103. Before, there are three rows and the row for 102 has no divider. Afterwards there are four, 102 has gained a divider, and a view-all row follows. The comparison matches 101 and 102 by id, reports a change only at position 2 because the flag went from false to true, and reports one insertion at position 3. The title and 101 are left alone.

Matching by id is what makes a changed amount an update and not a removal followed by an insertion. If order 101 goes from a total of 12.5 to 20, the ids agree and the contents differ, so its row is rebound in place. Orders without an id all carry the text "null" and may be paired with one another. That is harmless, because the contents are compared as well and any difference still causes a rebind. The title and view-all cases are single objects, so each matches only itself.

Handing over null must work, since the constructor accepts it. `buildRows` then returns only the title, which is what the present count gives for null and for an empty list alike. Going from several orders to none therefore removes the order rows and keeps the title. I replace the `orders` field together with the rows, because the view-all click probably opens the full screen from that field and must not send stale orders there. The comparison runs on the calling thread, which should be fine for lists of this size.

`TITLE_OFFSET` and `VIEW_ALL_OFFSET` are public constants that this layout no longer needs. I leave them, since other files could refer to them and dropping them gains little. The limit of two orders, written out as a bare number several times today, gets a private name. The comment at the top describes counting and index arithmetic that would no longer be true, so it has to describe the row list and the replacement of orders instead.

A test should pin the layout first: for zero, two, three and five orders in both modes, check the count and the view type at every position. Then it should register an adapter data observer and replace the orders, expecting one change and one insertion for the step from two to three compact orders, nothing at all for an equal set, and removals down to the title for null. A last case should mutate the same orders object, hand it over again and expect the changed row to be reported.

@@ -1,9 +1,8 @@
 /*
  * Lists orders under a title row. In compact mode only the first two orders appear, followed by a
- * view-all row that opens TilesAllActivity with the whole orders object. getItemCount sets the
- * number of rows from the order count and the full flag, and getItemViewType marks the first row
- * and, when present, the last one. onBindViewHolder fills each order row from list index position
- * minus the title offset.
+ * view-all row that opens TilesAllActivity with the whole orders object. buildRows turns the
+ * orders and the full flag into a list of rows, and the item count, the view types and the binding
+ * all read that list. updateOrders swaps in other orders and notifies only the rows that differ.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -12,6 +11,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -36,10 +36,24 @@
      */
     private val full: Boolean
     private var orders: OrdersExigo?
+    private var rows: List<Row>
 
     constructor(orders: OrdersExigo?, full: Boolean = true) : super() {
         this.orders = orders
         this.full = full
+        this.rows = buildRows(orders)
+    }
+
+    /**
+     * Replaces the orders shown and notifies only the rows that differ. Call on the main thread.
+     */
+    fun updateOrders(orders: OrdersExigo?) {
+        val oldRows = rows
+        val newRows = buildRows(orders)
+
+        this.orders = orders
+        this.rows = newRows
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,24 +81,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if(holder is OrderExigoViewHolder)  {
-            val ordersList = orders?.orders ?: return
-            val orderExigo = ordersList.get(position - TITLE_OFFSET)
+            val row = rows[position] as? Row.Order ?: return
 
             with(holder.binding as ListItemExigoOrderBinding){
 
-                date.text = LocalizationUtils.getFormattedDateNoZeroes(LocalizationUtils.getFormattedISODate(orderExigo?.createdDate.toString()))
-                orderId.text = orderExigo?.id.toString()
+                date.text = LocalizationUtils.getFormattedDateNoZeroes(LocalizationUtils.getFormattedISODate(row.createdDate))
+                orderId.text = row.id
 
                 var total: String
                 try {
-                    total = String.format(Locale.getDefault(), "$%.2f", orderExigo?.moneyTotal?.toDouble() ?: 0.0)
+                    total = String.format(Locale.getDefault(), "$%.2f", row.moneyTotal?.toDouble() ?: 0.0)
                 } catch (e: NumberFormatException) {
                     total = "$0.0"
                 }
 
                 var pvTotal: String
                 try {
-                    pvTotal = String.format(Locale.getDefault(), "%.2f", orderExigo?.pvTotal?.toDouble() ?: 0.0)
+                    pvTotal = String.format(Locale.getDefault(), "%.2f", row.pvTotal?.toDouble() ?: 0.0)
                 } catch (e: NumberFormatException) {
                     pvTotal = "0.0"
                 }
@@ -93,14 +106,8 @@
                 this.pvTotal.text = pvTotal
 
                 //if last item, make sure there's no divider
-                with(ordersList){
-                    // Order rows sit at positions 1..size, so the divider is hidden only when
-                    // position equals the full list size. With three orders in full mode, row 3
-                    // has no divider; in compact mode rows 1 and 2 of a longer list both keep
-                    // theirs.
-                    if(this.size == position) divider.gone()
-                    else divider.show()
-                }
+                if(row.showDivider) divider.show()
+                else divider.gone()
             }
 
         }
@@ -129,27 +136,70 @@
     }
 
     override fun getItemCount(): Int {
-        val _orders = orders?.orders
-        var count = _orders?.size ?: 0
-
-        // With five orders, compact gives 2 + 1 title + 1 view-all = 4 rows, and full gives 5 + 1
-        // = 6. Two or fewer orders never get a view-all row.
-        count = if(_orders?.size ?: 0 > 2 && !full) 2 else count
-
-        return count + TITLE_OFFSET + if(!full && _orders?.size ?: 0 > 2) VIEW_ALL_OFFSET else 0
+        return rows.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        if(position == 0) return TITLE
-
-        // Only a compact list with more than two orders reaches four rows, so itemCount > 3 holds
-        // exactly when getItemCount added the view-all row.
-        if(itemCount > 3 && !full && position == itemCount - 1) {
-            return VIEW_ALL
-        }
-
-        return ORDER
+        return when(rows[position]) {
+            is Row.Title -> TITLE
+            is Row.Order -> ORDER
+            is Row.ViewAll -> VIEW_ALL
+        }
+    }
+
+    private fun buildRows(orders: OrdersExigo?): List<Row> {
+        val ordersList = orders?.orders ?: return listOf(Row.Title)
+        // With five orders, compact gives title, 2 orders and view-all, and full gives title and 5.
+        val compact = !full && ordersList.size > COMPACT_ORDER_COUNT
+        val shown = if(compact) COMPACT_ORDER_COUNT else ordersList.size
+
+        val result = mutableListOf<Row>(Row.Title)
+        for(index in 0 until shown) {
+            val order = ordersList.get(index)
+            result.add(Row.Order(
+                id = order?.id.toString(),
+                createdDate = order?.createdDate.toString(),
+                moneyTotal = order?.moneyTotal?.toString(),
+                pvTotal = order?.pvTotal?.toString(),
+                // Measured against the whole list, so orders above a view-all row keep theirs.
+                showDivider = index != ordersList.size - 1
+            ))
+        }
+        if(compact) result.add(Row.ViewAll)
+        return result
+    }
+
+    /**
+     * One row of the list. Order rows copy their values, so old and new rows can be compared even
+     * when the same orders object was changed in place.
+     */
+    private sealed class Row {
+        object Title : Row()
+        data class Order(
+            val id: String,
+            val createdDate: String,
+            val moneyTotal: String?,
+            val pvTotal: String?,
+            val showDivider: Boolean
+        ) : Row()
+        object ViewAll : Row()
+    }
+
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if(oldRow is Row.Order && newRow is Row.Order) return oldRow.id == newRow.id
+            return oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 
@@ -159,5 +209,6 @@
         const val VIEW_ALL = 2
         const val VIEW_ALL_OFFSET = 1
         const val TITLE_OFFSET = 1
+        private const val COMPACT_ORDER_COUNT = 2
     }
 }
